Several tests claim that state belongs to one user, but they only ever act as user 1. Favourites are "one list per user", ads are turned off "for an ad-free user", and history and continue-watching are per user. If the client or the stub server dropped or ignored the user id, every one of these tests would still pass, so the tests cannot catch that mistake. A second user should act alongside user 1 in each of these tests. The tests should then show that neither user's favourites, history, ad-free mark or continue-watching list shows up in, or changes, the other's.

The test class drives every ApiService endpoint against a fresh VideoServer, and a handful of its tests are about state the server keeps per user. These are the favourites set, the viewing history that also feeds continue-watching, the favourite toggle reported through suggestions, and the ad-free mark that changes later settings. Each of those tests only ever passes user id "1". The lone exception is the trending check, which makes user "2" view videos 9 and 4 only to raise shared view counts.

That means the assertions prove the state is stored and read back, but not that it is stored per user. Take a server, or a Retrofit interface, that loses the userid parameter and keeps a single global favourites set. The favourites test would add 3 and 5, remove 3, read back a list of 5, clear it and read back an empty list, and it would pass. The test name says "one list per user", and nothing checks that. History, continue-watching, the favourite toggle and ad visibility have the same gap. I treat this as a bug in the tests: they claim a property they never check.

The fix I want stays inside the existing tests rather than adding new test methods. Each of these tests already builds the exact state a second user should not see, so the cheapest strong check is to bring user "2" into the same sequence and assert on both users at the points where they should differ. A separate test per endpoint would repeat the setup and would read less clearly next to the single-user claim it sharpens.

Because several assertions now read favourites or history for two users, I add two small instance helpers next to ids. One returns the favourite ids for a given user under "app", and the other returns the history ids for a given user at offset 0 under "app". They call body and ids exactly as the tests do today, so the existing user 1 assertions keep the same meaning and only get shorter. They cannot be static, since they read the api field.

For settings, the test saves user 1's settings with version 2 after the ad-free call and asserts shouldShowAds is false. I then fetch user 2's settings and save them over the same context. The ad-free mark belongs to user 1, so user 2's settings should still carry ads, and shouldShowAds should be true again. If the server applied the mark to everyone, user 2's settings would come back with ads off, and the new assertTrue would fail.

For the home fragment, user 1 views video 7, and the test already expects 7 to lead recommended and to be the only continue-watching entry. I also fetch user 2's home. User 2 has watched nothing, so its continue-watching list should be empty. Its recommended list should still start with 7, because the trending test already relies on views by different users adding into one shared count. Checking both sides pins down that history is per user while view counts are not.

The favourites test needs the most care, because I do not want any assertion to depend on the order in which a set with two elements is listed. The comment only says the set is ordered, and user 1's reads never hold more than one element. So every new expectation is either empty or a single id. The steps run like this. User 1 adds 3 and 5, and user 2 adds 5. User 1 removes 3, which leaves [5] for both users. User 2 removes its 5, which must leave user 1's [5] in place while user 2 reads empty. User 2 then adds 3, and user 1 clears everything, which must leave user 2 with [3].

On the example of one shared set, the sequence breaks in two places. User 2 adding 5 is a no-op. User 1 removing 3 leaves the shared [5], so both reads still pass. But when user 2 removes 5, the shared set becomes empty, and the assertion that user 1 still has [5] fails. In the same way, user 1's remove-all would wipe user 2's 3. Under per-user sets, every step matches what I assert.

The toggle test shows the favourite state through getSuggestedVideos. After user 1 toggles 5 on, I check that user 2's suggestions for video 5 in category 3 report it as not a favourite. At the end, after user 1 toggles 5 back off, user 2 toggles 5 on and must get isFavourite true, while user 1's suggestions still report false. That covers leaking in both directions, and the toggle cannot be read as a switch on the video alone.

For history, user 1 views 2 and then 6. I add a view of 6 by user 2 before user 1 views 2 again. User 1's history must still read 2 then 6, which does not show that user 2's later view of 6 did not move anything in user 1's list. User 2's history must read just 6. User 2 then removes 6, which must empty user 2's history and leave user 1's 2 and 6 alone. After user 1 removes 2, user 2 views 9. User 1's remove-all must then leave user 2's history as just 9. Every read for user 2 holds at most one id, so the newest-first order never enters into it.

I keep the category argument to insertUserVideo as the file already uses it: "3" for video 6 and "1" for video 9. That way nothing new depends on how the server reads that argument. User 2's extra views do raise view counts, but the only tests that check trending order are different ones, and each test gets its own server, so those counts cannot reach them.

No existing assertion gets weaker. Every user 1 expectation stays the same, either word for word or through the helpers, which make the same calls. The body helper still fails on any non-2xx answer, so user 2's calls are held to the same success check. The comments next to the changed code state what each user 2 step shows. The existing comments about ordered sets, the toggle and moving a re-viewed video to the front stay true.

One assumption still has to be checked when this runs: the stub server has to accept an arbitrary user id such as "2" for settings, home, favourites and history the way it already does for insertUserVideo. Given that the trending test already uses "2" for views, that is probably so. If some endpoint rejected it, body would fail loudly, not quietly pass. That is the right outcome for a test whose job is to separate the two users.

@@ -69,6 +69,14 @@
 
     private static List<String> ids(List<Video> videos) {
         return videos.stream().map(Video::getVideoid).collect(Collectors.toList());
+    }
+
+    private List<String> favouriteIds(String userId) throws IOException {
+        return ids(body(api.getFavouriteVideos(userId, "app")));
+    }
+
+    private List<String> historyIds(String userId) throws IOException {
+        return ids(body(api.getHistoryVideos(userId, 0, "app")));
     }
 
     @Test
@@ -94,6 +102,10 @@
         assertEquals("success", body(api.updateOnServerThatUserMadeAdFree("1")));
         Util.saveSetting(context, body(api.getSettings("1", 2)));
         assertFalse(Util.shouldShowAds(context));
+        // The ad-free mark belongs to user 1 alone, so user 2's settings still carry ads, and
+        // saving them turns shouldShowAds back on.
+        Util.saveSetting(context, body(api.getSettings("2", 1)));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
@@ -110,6 +122,11 @@
         // data.
         assertEquals(List.of("5", "6"), ids(home.getEvergreensongs()));
         assertEquals(List.of("7", "8"), ids(home.getOldsongs()));
+        // History is kept per user, so user 2, who has watched nothing, has nothing to continue,
+        // while the shared view count still puts 7 first in user 2's recommendations.
+        HomeFragmentModel other = body(api.getHomeFragment("2", 0));
+        assertTrue(other.getContinueWatchingVideos().isEmpty());
+        assertEquals("7", other.getRecommendedVideos().get(0).getVideoid());
     }
 
     @Test
@@ -156,10 +173,20 @@
         // Each user's favourites form an ordered set, so removing 3 leaves only 5.
         assertEquals("success", text(api.addFavouriteVideo("1", "app", "3")));
         text(api.addFavouriteVideo("1", "app", "5"));
+        // User 2 keeps a set of its own, so its 5 is a second copy, not user 1's.
+        text(api.addFavouriteVideo("2", "app", "5"));
         text(api.removeFavouriteVideo("1", "app", "3"));
-        assertEquals(List.of("5"), ids(body(api.getFavouriteVideos("1", "app"))));
+        assertEquals(List.of("5"), favouriteIds("1"));
+        assertEquals(List.of("5"), favouriteIds("2"));
+        // Removing 5 for user 2 leaves user 1's 5 in place.
+        text(api.removeFavouriteVideo("2", "app", "5"));
+        assertEquals(List.of("5"), favouriteIds("1"));
+        assertTrue(favouriteIds("2").isEmpty());
+        text(api.addFavouriteVideo("2", "app", "3"));
         text(api.removeAllFavouriteVideos("1", "app"));
-        assertTrue(body(api.getFavouriteVideos("1", "app")).isEmpty());
+        assertTrue(favouriteIds("1").isEmpty());
+        // Clearing user 1's favourites leaves user 2's untouched.
+        assertEquals(List.of("3"), favouriteIds("2"));
     }
 
     @Test
@@ -169,24 +196,41 @@
         assertTrue(body(api.setFavouriteVideo("1", "5")).isFavourite());
         Favourite suggested = body(api.getSuggestedVideos("1", "5", 3, "app"));
         assertTrue(suggested.isFavourite());
+        // The toggle is per user: user 2 has not marked 5, so its suggestions do not show it as a
+        // favourite.
+        assertFalse(body(api.getSuggestedVideos("2", "5", 3, "app")).isFavourite());
         // Suggestions are the videos of the given category, 3 here, other than video 5 itself.
         assertEquals(List.of("6"), ids(suggested.getVideos()));
         assertFalse(body(api.setFavouriteVideo("1", "5")).isFavourite());
         assertFalse(body(api.getSuggestedVideos("1", "5", 3, "app")).isFavourite());
+        // User 2 turning 5 on marks it for user 2 alone.
+        assertTrue(body(api.setFavouriteVideo("2", "5")).isFavourite());
+        assertTrue(body(api.getSuggestedVideos("2", "5", 3, "app")).isFavourite());
+        assertFalse(body(api.getSuggestedVideos("1", "5", 3, "app")).isFavourite());
     }
 
     @Test
     public void historyIsNewestFirstAndHoldsAVideoOnce() throws IOException {
         body(api.insertUserVideo("1", "2", "1"));
         body(api.insertUserVideo("1", "6", "3"));
+        // User 2 watching 6 goes into user 2's history only.
+        body(api.insertUserVideo("2", "6", "3"));
         // Viewing 2 again moves it to the front instead of adding a second entry, so history reads
         // 2 then 6.
         body(api.insertUserVideo("1", "2", "1"));
-        assertEquals(List.of("2", "6"), ids(body(api.getHistoryVideos("1", 0, "app"))));
+        assertEquals(List.of("2", "6"), historyIds("1"));
+        assertEquals(List.of("6"), historyIds("2"));
+        // Removing 6 from user 2's history leaves user 1's 6 in place.
+        text(api.removeHistory("2", "app", "6"));
+        assertTrue(historyIds("2").isEmpty());
+        assertEquals(List.of("2", "6"), historyIds("1"));
         assertEquals("success", text(api.removeHistory("1", "app", "2")));
-        assertEquals(List.of("6"), ids(body(api.getHistoryVideos("1", 0, "app"))));
+        assertEquals(List.of("6"), historyIds("1"));
+        body(api.insertUserVideo("2", "9", "1"));
         text(api.removeAllHistory("1", "app"));
-        assertTrue(body(api.getHistoryVideos("1", 0, "app")).isEmpty());
+        assertTrue(historyIds("1").isEmpty());
+        // Clearing user 1's history leaves user 2's untouched.
+        assertEquals(List.of("9"), historyIds("2"));
     }
 
     @Test
